The speaking stage only keeps its face state on the Java side. Live mode and monologue mode are sent to the page on every call, even when nothing changed. Before the page has loaded, each of those calls piles up in the queue and is replayed later.

The theme and the motion flag are fixed when the view is built. A switch to or from dark colours, or a change of the motion preference, leaves the avatar styled the old way until a new view is created.

All stage settings should be kept and delivered the way the face already is. The page should also be able to pick up a new theme and motion preference without being rebuilt.

Today the view has two ways of talking to the page. Almost everything goes through run, which drops the script after dispose, evaluates it at once when ready is set, and otherwise appends it to pending. The face is the one exception. setFace compares emotion and phase with the cached fields and returns early on a repeat. onPageFinished replays pending and then sends stage.face with the current values. So the face already behaves like mirrored state, while live and monologue, which are state too, behave like a stream of commands.

That difference shows up in how the view is driven. The practice screen calls face.live(live) and face.monologue(...) from its update path, next to setFace. That path probably runs on every small change, such as caption progress and draft text. Each call turns into a stage.setLive or stage.monologue evaluation even when the value has not moved.

While the page is still loading, every one of those calls lands in pending. Suppose update runs thirty times before onPageFinished with live true. The page then gets thirty stage.setLive(true) calls, thirty stage.monologue calls, and any setFace that went through run in between, followed by one more stage.face. Only the last value of each setting matters, yet the queue grows with every refresh.

The second gap is styling. The constructor reads host.colors.dark and FoxFeedback.motion(host) exactly once and bakes them into the html element's class and data-motion attribute. Nothing afterwards can change them. If the lesson's colours or the motion preference change while the view is alive, the page keeps its original look until the caller disposes the view and builds a new one. The caller already rebuilds the transcript from turns, but only when it recreates the view anyway.

I want one model for all settings, the same one the face already follows. Each setting lives in a field and a call that repeats the current value does nothing. A call before loading only updates the field. onPageFinished sends the current value of every setting once. The ordered commands (reset, commit, append, speak, clear, userDraft, expand) keep going through run and pending, because their order and count matter.

For that I add a second gate, push. It evaluates only when ready and not closed, and otherwise does nothing, because the field already holds the value that the load snapshot will carry. live and monologue get fields of their own with a repeat check, like setFace. setFace itself switches from run to push, so a face change before loading no longer ends up queued and then resent.

The snapshot goes in a small method, sendSettings, which evaluates four separate scripts: style, setLive, monologue and face. I keep them separate so a failure in one, for example the style script, does not keep the others from reaching the stage.

I considered making pending smarter instead, by replacing an earlier queued stage.setLive with the newest one. That needs string matching on scripts, and it still leaves repeated evaluations after load. It also does nothing for the theme. A plain field per setting is simpler and is already the pattern the file trusts for the face.

The order at load changes a little. I send the settings before replaying pending, not after it. The page is then already in its final live or monologue mode, with its face and theme, when the queued transcript commands arrive. Previously a setLive could sit between two transcript commands in arrival order. The stage probably treats these modes independently of the transcript content, but that still has to be checked in the stage script. The face also now reaches the page before the queued commands rather than after them, which should only make it appear sooner.

The initial values deserve a thought. live and monologue start false, and the snapshot always sends them, just as the face defaults of neutral and idle are always sent. So a first live(false) before loading is skipped, yet the page still receives setLive(false) at load. After load, live(false) on a page that already has false is correctly a no-op. There is no window in which the Java field and the page disagree, except before load, where the page has no stage yet.

For restyling, the view keeps a reference to its LessonActivity host, and the constructor reads dark and motion into fields before building the HTML. The markup is written from those fields, so the first frame matches as before. restyle re-reads host.colors.dark and FoxFeedback.motion(host) and returns if both are unchanged; otherwise it stores them and pushes the style script.

The style script toggles only the ds-dark class on the html element, rather than overwriting className. Any class the page scripts may add to the element therefore survives. It then sets dataset.motion to on or off. The style script is also part of the load snapshot, so a restyle that happens before loading still lands, even though the markup was written with the older values. The stylesheets presumably key off the class and the data-motion attribute directly, so the change should take effect without reloading. Any animation state that the avatar script captured at creation may not notice the new motion flag, which is worth checking.

Edge cases. After dispose, live, monologue, setFace and restyle still update their fields, but push refuses to evaluate, which matches the closed rule for run. The face keeps its existing repeat check. userDraft stays an ordered command, because a committed draft may well add to the transcript, and collapsing repeats there could change what the user sees. fold still goes through run.

The header comment and the run Javadoc both describe the old single-path behaviour. I update them to say which calls are queued and which are mirrored, and I rewrite the onPageFinished comment and the constructor comment on the theme to match.

A test should pin down the following. Repeated live(true) after load evaluates once. Calls before load leave pending empty for settings, while transcript commands stay queued in order. At load the settings scripts run before the queued ones, with the latest values. restyle sends nothing when dark and motion are unchanged, and sends the toggle script when either one flips. It should also confirm that after dispose none of these calls evaluate anything.

@@ -1,10 +1,14 @@
 /*
  * Hosts a dialogue stage page in a transparent WebView: a speaking avatar with captions, assembled
  * from bundled scripts and styles. Java methods send commands to the page's stage object, and the
- * page reports drags and chat expansion back through StageHost to the Gestures callback. Commands
- * issued before the page finishes loading are queued in pending and replayed in order. After
- * dispose, all commands and callbacks are dropped. The face state is kept on the Java side, so
- * repeated setFace calls are skipped and the page receives the current face once it has loaded.
+ * page reports drags and chat expansion back through StageHost to the Gestures callback.
+ * Transcript, caption and folding commands issued before the page finishes loading are queued in
+ * pending and replayed in order. After dispose, all commands and callbacks are dropped. The stage
+ * settings (face, live mode, monologue mode, theme and motion) are kept on the Java side instead:
+ * a call that repeats the current value is skipped, a call before loading only updates the field,
+ * and the page receives every current setting once it has loaded, ahead of the queued commands.
+ * restyle re-reads the theme and motion preference from the host and applies them to the page
+ * already shown.
  */
 package studio.valroto.senses;
 
@@ -40,8 +44,15 @@
     private boolean ready;
     private boolean closed;
 
+    private final LessonActivity host;
+
+    // Stage settings; before the page loads they are only remembered here.
     private String emotion = "neutral";
     private String phase = "idle";
+    private boolean live;
+    private boolean monologue;
+    private boolean dark;
+    private boolean motion;
     private boolean chatExpanded;
 
     /**
@@ -52,9 +63,32 @@
         return JSONObject.quote(text);
     }
 
-    /**
-     * Single gate for every command: dropped after dispose, executed at once when loaded,
-     * otherwise queued.
+    private String faceScript() {
+        return "stage.face(" + quote(emotion) + "," + quote(phase) + ")";
+    }
+
+    /**
+     * Toggles only the theme class, so any other class on the html element stays, and rewrites
+     * the motion flag.
+     */
+    private String styleScript() {
+        return "document.documentElement.classList.toggle('ds-dark'," + dark + ");" +
+                "document.documentElement.dataset.motion=" + quote(motion ? "on" : "off");
+    }
+
+    /**
+     * Sends every setting at once; each is its own script so one failing does not stop the rest.
+     */
+    private void sendSettings() {
+        evaluateJavascript(styleScript(), null);
+        evaluateJavascript("stage.setLive(" + live + ")", null);
+        evaluateJavascript("stage.monologue(" + monologue + ")", null);
+        evaluateJavascript(faceScript(), null);
+    }
+
+    /**
+     * Gate for ordered commands (transcript, captions, folding): dropped after dispose, executed
+     * at once when loaded, otherwise queued. Settings go through push instead.
      */
     private void run(String script) {
         if (closed) {
@@ -67,8 +101,21 @@
         }
     }
 
+    /**
+     * Gate for settings: the field already holds the new value, so before loading there is
+     * nothing to queue and sendSettings carries it at load; after dispose it is dropped.
+     */
+    private void push(String script) {
+        if (ready && !closed) {
+            evaluateJavascript(script, null);
+        }
+    }
+
     SpeakingFace(LessonActivity host, Gestures gestures) {
         super(host);
+        this.host = host;
+        dark = host.colors.dark;
+        motion = FoxFeedback.motion(host);
         setBackgroundColor(Color.TRANSPARENT);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -110,20 +157,21 @@
                     return;
                 }
                 ready = true;
-                // Queued commands replay in arrival order before the face command below.
+                // The current settings go first, so the queued commands replay on a stage that is
+                // already in its final mode; the queued ones then follow in arrival order.
+                sendSettings();
                 for (String script : pending) {
                     evaluateJavascript(script, null);
                 }
                 pending.clear();
-                // Передаём странице текущее выражение лица.
-                run("stage.face(" + quote(emotion) + "," + quote(phase) + ")");
             }
         });
-        // The theme class and motion flag go on the html element; the asset base URL lets the
-        // relative stylesheet and script links resolve.
-        String theme = host.colors.dark ? "ds-dark" : "";
+        // The theme class and motion flag read above go on the html element, so the first frame
+        // already matches; restyle changes them later. The asset base URL lets the relative
+        // stylesheet and script links resolve.
+        String theme = dark ? "ds-dark" : "";
         loadDataWithBaseURL("file:///android_asset/", "<!doctype html><html class='" +
-                theme + "' data-motion='" + (FoxFeedback.motion(host) ? "on" : "off") +
+                theme + "' data-motion='" + (motion ? "on" : "off") +
                 "'><meta name='viewport' content='width=device-width,initial-scale=1'>" +
                 "<link rel='stylesheet' href='speaking-avatar.css'>" +
                 "<link rel='stylesheet' href='dialogue-stage.css'>" +
@@ -155,11 +203,20 @@
     }
 
     void live(boolean listening) {
-        run("stage.setLive(" + listening + ")");
+        // Callers refresh this on every update; only a change reaches the page.
+        if (listening == live) {
+            return;
+        }
+        live = listening;
+        push("stage.setLive(" + listening + ")");
     }
 
     void monologue(boolean on) {
-        run("stage.monologue(" + on + ")");
+        if (on == monologue) {
+            return;
+        }
+        monologue = on;
+        push("stage.monologue(" + on + ")");
     }
 
     void resetTranscript() {
@@ -199,7 +256,23 @@
         }
         this.emotion = emotion;
         this.phase = phase;
-        run("stage.face(" + quote(emotion) + "," + quote(phase) + ")");
+        push(faceScript());
+    }
+
+    /**
+     * Re-reads the host's dark colors and motion preference and applies them to the page already
+     * shown, so a theme or motion change does not need a new view. Nothing is sent when both are
+     * unchanged; before loading the new values wait for sendSettings.
+     */
+    void restyle() {
+        boolean dark = host.colors.dark;
+        boolean motion = FoxFeedback.motion(host);
+        if (dark == this.dark && motion == this.motion) {
+            return;
+        }
+        this.dark = dark;
+        this.motion = motion;
+        push(styleScript());
     }
 
     void dispose() {
